The language switch on the portrait screen only moves one step per tap: auto, Chinese, English, then auto again. Someone who has fixed the language to Chinese and wants automatic detection back has to pass through English, which puts an unwanted notice in the conversation and briefly sets the wrong language. Holding the switch should return directly to auto, with the same notice, icon, activity update and usage event that reaching auto by tapping gives. Holding it when auto is already active should change nothing. Tapping must keep working exactly as it does now.

The language switch has a click listener and nothing else, so a tap is the only gesture it understands. The branch in onClick advances a fixed cycle of auto, Chinese, English and back to auto. Each step is a full language change: a notice item goes into the list, the icon and label are updated, the activity receives the new mode, and a ChangeLanguageState event goes to both trackers. No step is provisional.

That makes the distance to auto uneven. From English it is one tap. From Chinese it is two, and the first really does select English. Starting from AppConstant.LANG_ZH, the first tap inserts the "Please speak English" notice and passes AppConstant.LANG_EN to setLanguageMode; the second inserts "Listen to both languages now" and passes AppConstant.LANG_AUTO. The user ends up where they wanted to be, but with two notices in the conversation and a moment in which the app expects English. If the speech view is showing, that intermediate mode is also passed on with true as the second argument, so it probably reaches a live recognizer.

Auto is the mode that deserves a shortcut, because it is the neutral one and the start of the cycle. I prefer a long press on the same button to the alternatives. Reordering the cycle would only move the inconvenience to another language and would change what existing users get from a tap. A popup with all three choices would need new layout and strings for a control that has only three states. A long press needs neither, and leaves the tap path as it is.

The new gesture must not become a second, slightly different way of changing language. The icon update, the setLanguageMode call and the two analytics calls therefore move together into applyLanguageState, which the tap branch and the long press both use. The auto notice gets its own small method, insertAutoLanguageNotice, because its key and its two texts would otherwise stand in two places. The Chinese and English notices stay inside the cycle, since only the cycle can reach those languages. I keep the order in which things happen: the notice first, then the icon, then the activity, then the events.

With the new lines, holding the switch in Chinese finds that getLanguageMode is not LANG_AUTO, inserts the single "Listen to both languages now" notice and calls applyLanguageState with LANG_AUTO. English is never selected and no English notice appears. Holding it in English gives the same result as one tap does today, because that tap also inserts the auto notice and then applies LANG_AUTO.

The case that needs care is a hold while auto is already active. Inserting another notice or sending another event would be noise, so the body is skipped. The listener still has to return true there. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, and that click would advance the cycle to Chinese, the opposite of what the user asked for. Returning true in every case also prevents a handled hold from being followed by a tap step.

The second argument to setLanguageMode is still computed from isTextInputVisible at the moment of the change, so a hold during speech input passes true and a hold with the text bar showing passes false, just as a tap does. The explanation of that argument currently sits in the comment above the switch case; it belongs with the call, so it moves to the shared method, and the case comment mentions the long press instead. The analytics event keeps its name and its values, which means a hold is counted as an ordinary change to auto and cannot be told apart from a tap. I think that is right, since the event records the resulting language and not the gesture.

A test should start in Chinese, perform a long click and check that exactly one item is inserted, that setLanguageMode is called once with LANG_AUTO, and that the label is language_auto. A second should long click in auto and expect no insertion, no mode call and a handled result. A third should tap three times from auto and confirm the order Chinese, English, auto with one notice per step, which guards the code that moves.

@@ -204,6 +204,18 @@
     private void bindListeners() {
         findViewById(R.id.menu_button).setOnClickListener(this);
         languageSwitchButton.setOnClickListener(this);
+        // Holding the switch goes straight to auto from any other language. The press is consumed
+        // even when auto is already active, so releasing it does not also advance the cycle.
+        languageSwitchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.equals(activity.getLanguageMode(), AppConstant.LANG_AUTO)) {
+                    insertAutoLanguageNotice();
+                    applyLanguageState(AppConstant.LANG_AUTO);
+                }
+                return true;
+            }
+        });
         speechButton.setOnClickListener(this);
         recognitionProgress.setOnClickListener(this);
         interpreterModeButton.setOnClickListener(this);
@@ -425,8 +437,7 @@
                 break;
             // Cycles the spoken language auto, then Chinese, then English, then back to auto. Each
             // step inserts a localized notice item into the list, updates the switch icon and
-            // tells the activity; the second argument to setLanguageMode is true only while the
-            // speech view is showing.
+            // tells the activity. A long press on the same button skips the cycle and goes to auto.
             case R.id.portrait_languageswitch_button:
                 String languageState = "";
                 if (TextUtils.equals(activity.getLanguageMode(), AppConstant.LANG_AUTO)) {
@@ -439,19 +450,9 @@
                             "接下来小译会认为您说的是英文哦", "Please speak English"));
                 } else if (TextUtils.equals(activity.getLanguageMode(), AppConstant.LANG_EN)) {
                     languageState = AppConstant.LANG_AUTO;
-                    insertItem(activity.addLocalizedTranslation("change_to_auto_language_mode",
-                            "小译将会智能识别您说的语种", "Listen to both languages now"));
-                }
-                setLanguageStateView(languageState);
-                activity.setLanguageMode(languageState, isTextInputVisible() ? false : true);
-
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("languageState", languageState);
-                eventMap.put("type", "竖屏");
-                MobclickAgent.onEvent(activity, "ChangeLanguageState", eventMap);
-                TrackHelper.track().event("Button-Android","ChangeLanguageState")
-                        .name(languageState + "").value(0f)
-                        .with(trackHelper);
+                    insertAutoLanguageNotice();
+                }
+                applyLanguageState(languageState);
 
                 break;
 
@@ -749,6 +750,29 @@
         this.eventListener = eventListener;
     }
 
+    private void insertAutoLanguageNotice() {
+        insertItem(activity.addLocalizedTranslation("change_to_auto_language_mode",
+                "小译将会智能识别您说的语种", "Listen to both languages now"));
+    }
+
+    /**
+     * Shared by the tap and the long press on the language switch: updates the switch, tells the
+     * activity and sends the analytics events. The second argument to setLanguageMode is true only
+     * while the speech view is showing.
+     */
+    private void applyLanguageState(String languageState) {
+        setLanguageStateView(languageState);
+        activity.setLanguageMode(languageState, isTextInputVisible() ? false : true);
+
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("languageState", languageState);
+        eventMap.put("type", "竖屏");
+        MobclickAgent.onEvent(activity, "ChangeLanguageState", eventMap);
+        TrackHelper.track().event("Button-Android","ChangeLanguageState")
+                .name(languageState + "").value(0f)
+                .with(trackHelper);
+    }
+
     /**
      * Updates the switch icon and label for auto, Chinese or English; any other value leaves them
      * unchanged.
